The numbered idle-loop, clock-status and wrapped-failure helpers each carry their own full copy of the same body, so any correction has to be repeated many times. The clock reports also have a real flaw: each comparison reads the clock again, so the printed line can contradict the readings behind it. Each behaviour should be written once, and every clock report should judge a single pair of readings. All existing public methods, printed texts, exception types, messages and causes must stay; a slightly deeper stack trace on the failures is acceptable.

The class has three families of numbered public helpers whose members do the same work: eight spinIdleLoop methods, eight throwWrappedFailure methods and six reportClockStatus methods. Each member spells out its whole body. The repetition is awkward by itself, but the clock family makes it costly, because that body has a flaw and the flaw sits there six times.

The flaw is in how the clock is sampled. A report stores start, then calls System.currentTimeMillis() in the if condition and, when that test fails, calls it again in the else-if condition. The less-than test and the equality test therefore look at different moments. The final else is meant to stand for "later than start", yet all it establishes is that one reading is not below start and another, later reading is not equal to it.

A concrete sequence shows the result. Suppose start is 2000, the next reading is 2000, and the clock is then adjusted so the third reading is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading is ever above 2000 and the last one is below it.

The opposite mistake is possible as well. With start at 2000, a second reading of 2001 and a third of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has moved in between. Both cases need an adjustment at an unlucky moment, but telling such adjustments apart is the only thing these methods do.

The cure is to take exactly two readings, start and now, and to decide everything from that pair. For any two long values exactly one of less, equal or greater holds, so the last message then really does mean that now is above start. In the first sequence the pair is 2000 and 2000 and the line is "Time stood still!". In the second it is 2000 and 2001 and the line is "Ok, time still moving forward". The third reading no longer exists, so it cannot disagree with the second.

I could put a local now into each of the six bodies and stop there. That repairs the output but leaves six places to keep in step, which is how a flaw like this spreads to begin with. Since every one of those bodies has to be touched anyway, I prefer to write the behaviour once and let the numbered methods call it. The loops and the failures have the same shape of problem, so they get the same treatment.

Another tempting route is to let the higher numbers call the first one, so that reportClockStatus2 simply invokes reportClockStatus1. I avoid that because these are public instance methods and the class is not final. A subclass that overrides number 1 would silently change all the others, which does not happen today. Private static methods for the shared bodies keep the numbered ones independent of each other, and static suits them because none of this work uses the instance.

Removing the numbered duplicates altogether would be shorter still, but they are public, and whether anything elsewhere calls them by name would still have to be checked. So every one keeps its name, its signature and its place in the class, and only its body shrinks to a single call.

For the clock I separate reading from deciding. One private method takes the two readings and prints, and a small method takes start and now and returns the text. The second is package-private, so a test in the same package can feed it chosen numbers instead of trying to disturb the system clock. The three message strings are carried over character for character, and each report still prints exactly one line.

The failure bodies throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The try and catch achieve nothing beyond the wrapping, so the shared method can build the same pair directly and return it. The numbered method then does the throwing itself, which keeps it obvious at each of them that it never returns normally. A caller still gets a RuntimeException whose getCause().getMessage() is "Failed", and the outer message is still derived from the cause by the same constructor.

One difference is visible there. A stack trace is filled in where an exception is constructed, so both exceptions now start their trace in the shared method, with the numbered method one frame below. The trace still says which numbered method was called. I consider that acceptable, and it would only matter to code that inspects the top frame, which is probably nowhere.

The idle loop has no edge case to speak of. It runs x from 0 up to y = 10, makes ten passes and keeps nothing, and the shared body retains the same two locals and the same condition. Neither version returns a value or touches a field, so the result for a caller is identical.

Several comments have to follow the code. The one on reportClockStatus1 speaks of three readings, which becomes false; the one on spinIdleLoop1 describes locals that move elsewhere; and the one on throwWrappedFailure1 describes a catch that disappears. The class comment should say where the shared bodies are, since a reader of a one-line method will look for them. The notes on reportClockStatus6 and throwWrappedFailure8 remain true as written, so I leave them alone.

A test should pin the decision on pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". It should also call each throwWrappedFailure method and check for a RuntimeException whose cause is an Exception with the message "Failed", because a delegating method that forgets to throw would otherwise go unnoticed. For the reports themselves it is enough to capture System.out and check that each call writes one of the three lines; which one depends on the real clock, so a test should not insist on it.

@@ -3,8 +3,9 @@
  * and newly delivered Intents to TAPushTrackHelper and shows a layout chosen by a literal resource
  * ID, differing only in that ID. Around the two lifecycle overrides sit stateless helpers with no
  * fields: one-line Hello printers and Date getters, counting loops over locals x and y, clock
- * comparisons and methods that always throw a wrapped exception. None of the helpers is reached
- * from onCreate or onNewIntent, and none changes activity state.
+ * comparisons and methods that always throw a wrapped exception. The numbered loop, clock and
+ * failure helpers delegate to one shared body per family, kept at the end of the class. None of
+ * the helpers is reached from onCreate or onNewIntent, and none changes activity state.
  */
 package com.altetec.kuaijie.module.lrlejab26;
 
@@ -30,30 +31,19 @@
 
 
     /**
-     * x counts from 0 up to the bound y = 10, giving ten passes with nothing kept afterwards.
+     * Runs the shared ten-pass loop, as the other spinIdleLoop methods do; nothing is kept.
      */
     public void spinIdleLoop1() {
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
-    }
-
-
-    /**
-     * start is the first of three clock readings; the if and else-if each take a new one, so the
-     * output reports a backward step, an unchanged millisecond or forward progress.
+        runIdleLoop();
+    }
+
+
+    /**
+     * Compares two clock readings taken one after the other, so the output reports a backward
+     * step, an unchanged millisecond or forward progress between that one pair.
      */
     public void reportClockStatus1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
@@ -65,39 +55,21 @@
 
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException that keeps it as the cause.
+     * Always throws: a RuntimeException that carries a checked Exception as its cause.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void reportClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
 
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate2() {        return new Date(); }
@@ -107,61 +79,27 @@
 
 
     public void reportClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public void spinIdleLoop2() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
+        runIdleLoop();
     }
 
 
     public void spinIdleLoop3() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
+        runIdleLoop();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate4() {        return new Date(); }
@@ -200,31 +138,16 @@
 
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
 
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrappedFailure();
     }
 
     /**
@@ -236,7 +159,70 @@
 
 
     public void spinIdleLoop4() {
-
+        runIdleLoop();
+    }
+
+
+
+
+
+
+
+    /**
+     * Example: start = 2000 and a second reading of 1999 after a clock adjustment print the first
+     * message, and the equality check is skipped.
+     */
+    public void reportClockStatus5() {
+        printClockStatus();
+    }
+
+
+
+
+
+    public void spinIdleLoop5() {
+        runIdleLoop();
+    }
+
+
+    public void spinIdleLoop6() {
+        runIdleLoop();
+    }
+
+    /**
+     * A caller sees RuntimeException, and getCause().getMessage() returns "Failed".
+     */
+    public void throwWrappedFailure8() {
+        throw wrappedFailure();
+    }
+
+
+
+
+    public void spinIdleLoop7() {
+        runIdleLoop();
+    }
+
+
+    public void spinIdleLoop8() {
+        runIdleLoop();
+    }
+
+
+
+    /**
+     * Same three-way check as reportClockStatus1; each call prints exactly one line to System.out.
+     */
+    public void reportClockStatus6() {
+        printClockStatus();
+    }
+
+
+    /**
+     * Shared body of the spinIdleLoop methods: x counts from 0 up to the bound y = 10, giving ten
+     * passes with nothing kept afterwards.
+     */
+    private static void runIdleLoop() {
         int x = 0;
         int y = 10;
         while (x < y) {
@@ -244,98 +230,36 @@
         }
     }
 
-
-
-
-
-
-
-    /**
-     * Example: start = 2000 and a second reading of 1999 after a clock adjustment print the first
-     * message, and the equality check is skipped.
-     */
-    public void reportClockStatus5() {
+    /**
+     * Shared body of the reportClockStatus methods: takes exactly two clock readings and prints
+     * the one line that describes them.
+     */
+    private static void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockStatusMessage(start, now));
+    }
+
+    /**
+     * Both comparisons use the same pair, so the last message is returned only when now is later
+     * than start.
+     */
+    static String clockStatusMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-
-
-
-
-    public void spinIdleLoop5() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
-    }
-
-
-    public void spinIdleLoop6() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
-    }
-
-    /**
-     * A caller sees RuntimeException, and getCause().getMessage() returns "Failed".
-     */
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-
-    public void spinIdleLoop7() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
-    }
-
-
-    public void spinIdleLoop8() {
-
-        int x = 0;
-        int y = 10;
-        while (x < y) {
-            x++;
-        }
-    }
-
-
-
-    /**
-     * Same three-way check as reportClockStatus1; each call prints exactly one line to System.out.
-     */
-    public void reportClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the exception for the throwWrappedFailure methods, which throw it themselves; its
+     * stack trace therefore starts here, one frame above the method that was called.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
